ConversionTest writes the same plumbing over and over. Every conversion spells out the full strategy invocation. Every expected model repeats the whole attribute text, `Att(Name(...),PrimType(Name(...)),[...])`, and the `MM([Type(Name("A"),[...])])` wrapper. Every annotation lookup repeats the factory string call. The meaningful parts of each case, which are names, sorts and annotation lists, are buried in escaped quotes, so cases are hard to read and easy to get subtly wrong. Conversion and desugaring also share one test method, so a failure in one hides the other. The tests should state each case in its essential parts and check exactly what they check today.

The file exercises a handful of generated strategies: wdl2m3_0_0 for entity declarations, desugar$M3_0_0 for whole models, and three annotation helpers. Each call is written out in full at every use: `wdl2m3_0_0.instance.invoke(c, t(...))` three times, `desugar$M3_0_0.instance.invoke(c, t(...))` three times, and the annotation strategies with `f.makeString(...)` seven times. The expected terms are long string literals. Each primitive attribute is written as `"Att(Name(\"x\"),PrimType(Name(\"Int\")),[...])"` with its escaped quotes. The one-type model wrapper `MM([Type(Name(\"A\"),[` ... `])])` appears four times, twice as input and twice as expected output.

The real content of a case is small. For the age property it is "age, Int, MIN1,MAX1". For the desugared y attribute it is "y, Int, MinCard(0),MaxCard(-1)". The rest is syntax that has to match byte for byte. A missing escaped quote or a misplaced closing bracket turns into a parse error or a confusing term mismatch far from the intent. I want the intent visible and the syntax written once.

The shapes that repeat are clear from the file. One is an attribute of a primitive sort. Another is an attribute whose type is a DeclType of a declared sort. A third is a model holding one type A. I am giving each a small static text builder: primAtt(name, sort, anns), declAtt(name, sort, anns) and typeA(atts). They return the same ATerm text the literals spell out today. For example, primAtt("age", "Int", "MIN1,MAX1") yields `Att(Name("age"),PrimType(Name("Int")),[MIN1,MAX1])`. That is exactly the third element of the person expectation. cards then fills the placeholders as before, because the builders run before cards sees the string.

I am keeping the builders at the text level rather than building terms with the factory. The whole approach of this file is to write ATerm text, splice constants into it with tail and toString, and parse with t. cards in particular works on text: it replaces MIN1, MAX1, MIN0 and MAXN in the whole expected string. Building terms directly would force cards to walk terms instead, a far larger change. It would also drop the easy splicing of the `tail(editor_2.constCons28)` elements after the placeholders. Text builders compose with cards and tail unchanged.

For the invocations I add convert(decl) and desugar(model). Each parses its argument and runs the strategy in the test's context c. I also add assertConverted(expected, actual), which does `assertEquals(t(cards(expected)), actual)`. All three conversion checks use exactly that pattern, so the cards step now sits in one place. The desugar checks do not use cards today: their expectations hold literal MinCard and MaxCard terms, and the x case splices editor_2.constMinCard0 directly. They stay as plain assertEquals over typeA text. For the annotation strategies I add ann, annValue and removeAnn, each wrapping the invocation and the f.makeString of the constructor name. I also hoist `att.getSubterm(2)` into a local anns, since the list is taken three times.

One call in the annotation test passes the whole Att, not its list, to the value lookup: `assertNull(get$Att$Ann$Value_0_1.instance.invoke(c, att, f.makeString("Index")))`. That is not something this cleanup should decide. I keep it as annValue(att, "Index"), so the null check asserts exactly what it asserts now. annValue's parameter is simply a term for that reason.

Next, the test method. convertsEntitiesAndCompletesTheModel runs three conversions and then three desugar checks in sequence. If the person conversion fails, the desugar behaviour is never checked. The desugar cases do not depend on anything the conversions leave behind; each test already gets a fresh context from setUp. I split the method at the "desugaring adds only the cardinalities" comment. The conversion half becomes convertsEntities and the desugar half completesTheModel. Every assertion moves over unchanged, with its comment, and no check is dropped.

Take the first desugar input under the present lines. The literal `MM([Type(Name(\"A\"),[Att(Name(\"x\"),PrimType(Name(\"Int\")),[]),Att(Name(\"y\"),...,[MinCard(0),MaxCard(-1)])])])` is split across lines with `+`. Under the new lines, `typeA(primAtt("x", "Int", "") + "," + primAtt("y", "Int", "MinCard(0),MaxCard(-1)"))` produces the same text. The empty anns string gives `[]`, and the comma between attributes is still written where the list needs it. The expected value for x splices `editor_2.constMinCard0 + "," + tail(editor_2.constCons56)` as the anns argument. Java string concatenation calls toString on the term just as the old `"[" + editor_2.constMinCard0 + ","` did.

The conversion expectations keep their placeholder form. The student case becomes `"SubType(Name(\"Student\"),Name(\"Person\"),[" + primAtt("school", "String", "MIN1,MAX1," + tail(editor_2.constCons29)) + "])"`. That is the same text as before, and it still passes through cards in assertConverted. The basket case becomes a single declAtt("owner", "Person", "MIN0,MAX1") inside a Type for Basket. The friends attribute of Person uses declAtt with MIN0,MAXN. The declaration inputs, with EntityNoSuper, Property and PropertyNoAnno, appear once each in a few different shapes. I leave their text as it is and only route them through convert. A builder for them would save little and hide the input shapes the comments describe.

The risk here is a silent difference in the generated text: a missing comma, an extra bracket, or a placeholder that cards no longer reaches. For each case, the new expression concatenates back to the old literal character for character. Most of the text has just moved into a builder's fixed parts. cards still sees the entire expected string, including the spliced tails, exactly as before. Because expected strings are parsed into terms, even whitespace would not matter, but there is none.

Beyond the new helpers, nothing about the file's interface changes. setUp, t, cards and tail stay as they are. No other code refers to the test method names, so renaming the split halves is safe. The existing comments stay accurate. The note that the value lookup takes the annotation list, subterm 2 of the Att, is still true with the anns local, and the comments on cardinalities and on constCons28, constCons29 and constCons56 describe the same expectations. What the tests pin down stays the same: the Type and SubType shapes, default cardinalities for simple, Ref and Set properties, capitalisation of session entity names, partial and shorthand completion by desugaring, failure on a bare Type, and annotation lookup, value and removal with their failure cases.

@@ -59,68 +59,120 @@
     return s.substring(1, s.length() - 1);
   }
 
+  /** The text of an attribute of a primitive sort; anns is the inside of its annotation list. */
+  static String primAtt(String name, String sort, String anns)
+  {
+    return "Att(Name(\"" + name + "\"),PrimType(Name(\"" + sort + "\")),[" + anns + "])";
+  }
+
+  /** The text of an attribute whose type is a declared sort; anns as for primAtt. */
+  static String declAtt(String name, String sort, String anns)
+  {
+    return "Att(Name(\"" + name + "\"),DeclType(Name(\"" + sort + "\")),[" + anns + "])";
+  }
+
+  /** The text of a model holding a single type A with the given attribute texts. */
+  static String typeA(String atts)
+  {
+    return "MM([Type(Name(\"A\"),[" + atts + "])])";
+  }
+
+  IStrategoTerm convert(String decl)
+  {
+    return wdl2m3_0_0.instance.invoke(c, t(decl));
+  }
+
+  IStrategoTerm desugar(String model)
+  {
+    return desugar$M3_0_0.instance.invoke(c, t(model));
+  }
+
+  /** Compares a conversion result with expected text after filling its cardinality placeholders. */
+  void assertConverted(String expected, IStrategoTerm actual)
+  {
+    assertEquals(t(cards(expected)), actual);
+  }
+
   @Test
-  void convertsEntitiesAndCompletesTheModel()
+  void convertsEntities()
   {
-    IStrategoTerm person = wdl2m3_0_0.instance.invoke(c, t("EntityNoSuper(\"Person\",["
+    IStrategoTerm person = convert("EntityNoSuper(\"Person\",["
         + "Property(\"name\",Simple(),SimpleSort(\"String\"),[SimpleAnno(\"unique\")]),"
         + "Property(\"friends\",Ref(),GenericSort(\"Set\",[SimpleSort(\"Person\")]),[]),"
-        + "PropertyNoAnno(\"age\",Simple(),SimpleSort(\"Int\"))])"));
+        + "PropertyNoAnno(\"age\",Simple(),SimpleSort(\"Int\"))])");
     // A unique annotation keeps the cardinalities first and appends the elements of constCons28; a
     // Ref to a Set becomes a DeclType of the element sort with MIN0/MAXN; a property without
     // annotations gets the same cards as an annotated simple one.
-    assertEquals(t(cards("Type(Name(\"Person\"),["
-        + "Att(Name(\"name\"),PrimType(Name(\"String\")),[MIN1,MAX1," + tail(editor_2.constCons28) + "]),"
-        + "Att(Name(\"friends\"),DeclType(Name(\"Person\")),[MIN0,MAXN]),"
-        + "Att(Name(\"age\"),PrimType(Name(\"Int\")),[MIN1,MAX1])])")), person);
+    assertConverted("Type(Name(\"Person\"),["
+        + primAtt("name", "String", "MIN1,MAX1," + tail(editor_2.constCons28)) + ","
+        + declAtt("friends", "Person", "MIN0,MAXN") + ","
+        + primAtt("age", "Int", "MIN1,MAX1") + "])", person);
 
-    IStrategoTerm student = wdl2m3_0_0.instance.invoke(c, t("Entity(\"Student\",\"Person\",["
-        + "Property(\"school\",Simple(),SimpleSort(\"String\"),[IndexAnno()])])"));
+    IStrategoTerm student = convert("Entity(\"Student\",\"Person\",["
+        + "Property(\"school\",Simple(),SimpleSort(\"String\"),[IndexAnno()])])");
     // An entity with a supertype yields SubType with both names, and IndexAnno maps to the
     // elements of constCons29.
-    assertEquals(t(cards("SubType(Name(\"Student\"),Name(\"Person\"),["
-        + "Att(Name(\"school\"),PrimType(Name(\"String\")),[MIN1,MAX1," + tail(editor_2.constCons29) + "])])")), student);
+    assertConverted("SubType(Name(\"Student\"),Name(\"Person\"),["
+        + primAtt("school", "String", "MIN1,MAX1," + tail(editor_2.constCons29)) + "])", student);
 
     // a session entity is an entity without supertype whose name is capitalised
-    IStrategoTerm basket = wdl2m3_0_0.instance.invoke(c, t("SessionEntity(\"basket\",["
-        + "PropertyNoAnno(\"owner\",Ref(),SimpleSort(\"Person\"))],[])"));
+    IStrategoTerm basket = convert("SessionEntity(\"basket\",["
+        + "PropertyNoAnno(\"owner\",Ref(),SimpleSort(\"Person\"))],[])");
     // A single Ref gets MIN0 with MAX1, unlike the Set above, which gets MAXN.
-    assertEquals(t(cards("Type(Name(\"Basket\"),[Att(Name(\"owner\"),DeclType(Name(\"Person\")),[MIN0,MAX1])])")), basket);
+    assertConverted("Type(Name(\"Basket\"),[" + declAtt("owner", "Person", "MIN0,MAX1") + "])", basket);
+  }
 
+  @Test
+  void completesTheModel()
+  {
     // desugaring adds only the cardinalities an attribute lacks
-    IStrategoTerm model = desugar$M3_0_0.instance.invoke(c, t("MM([Type(Name(\"A\"),["
-        + "Att(Name(\"x\"),PrimType(Name(\"Int\")),[]),"
-        + "Att(Name(\"y\"),PrimType(Name(\"Int\")),[MinCard(0),MaxCard(-1)])])])"));
+    IStrategoTerm model = desugar(typeA(primAtt("x", "Int", "") + ","
+        + primAtt("y", "Int", "MinCard(0),MaxCard(-1)")));
     // x gets constMinCard0 plus the elements of constCons56, while y already has both cards and
     // stays as it was.
-    assertEquals(t("MM([Type(Name(\"A\"),["
-        + "Att(Name(\"x\"),PrimType(Name(\"Int\")),[" + editor_2.constMinCard0 + "," + tail(editor_2.constCons56) + "]),"
-        + "Att(Name(\"y\"),PrimType(Name(\"Int\")),[MinCard(0),MaxCard(-1)])])])"), model);
+    assertEquals(t(typeA(primAtt("x", "Int", editor_2.constMinCard0 + "," + tail(editor_2.constCons56)) + ","
+        + primAtt("y", "Int", "MinCard(0),MaxCard(-1)"))), model);
     // Only a whole MM model is accepted; a bare Type makes the strategy fail.
-    assertNull(desugar$M3_0_0.instance.invoke(c, t("Type(Name(\"A\"),[])")));
+    assertNull(desugar("Type(Name(\"A\"),[])"));
     // a shorthand cardinality and textual card values
-    model = desugar$M3_0_0.instance.invoke(c, t("MM([Type(Name(\"A\"),[Att(Name(\"z\"),PrimType(Name(\"Int\")),[OneOrMore()]),"
-        + "Att(Name(\"w\"),PrimType(Name(\"Int\")),[MinCard(\"2\"),MaxCard(\"many\")])])])"));
+    model = desugar(typeA(primAtt("z", "Int", "OneOrMore()") + ","
+        + primAtt("w", "Int", "MinCard(\"2\"),MaxCard(\"many\")")));
     // OneOrMore expands to MinCard(1),MaxCard(-1), and textual values are converted: "2" to 2 and
     // "many" to -1.
-    assertEquals(t("MM([Type(Name(\"A\"),[Att(Name(\"z\"),PrimType(Name(\"Int\")),[MinCard(1),MaxCard(-1)]),"
-        + "Att(Name(\"w\"),PrimType(Name(\"Int\")),[MinCard(2),MaxCard(-1)])])])"), model);
+    assertEquals(t(typeA(primAtt("z", "Int", "MinCard(1),MaxCard(-1)") + ","
+        + primAtt("w", "Int", "MinCard(2),MaxCard(-1)"))), model);
+  }
+
+  IStrategoTerm ann(IStrategoTerm att, String name)
+  {
+    return get$Att$Ann_0_1.instance.invoke(c, att, f.makeString(name));
+  }
+
+  IStrategoTerm annValue(IStrategoTerm term, String name)
+  {
+    return get$Att$Ann$Value_0_1.instance.invoke(c, term, f.makeString(name));
+  }
+
+  IStrategoTerm removeAnn(IStrategoTerm anns, String name)
+  {
+    return remove$Att$Ann_0_1.instance.invoke(c, anns, f.makeString(name));
   }
 
   @Test
   void annotationLookupsOnAttsAndLists()
   {
-    IStrategoTerm att = t("Att(Name(\"x\"),PrimType(Name(\"Text\")),[MinCard(1),Index(),Length(100)])");
-    assertEquals(t("Length(100)"), get$Att$Ann_0_1.instance.invoke(c, att, f.makeString("Length")));
+    IStrategoTerm att = t(primAtt("x", "Text", "MinCard(1),Index(),Length(100)"));
+    IStrategoTerm anns = att.getSubterm(2);
+    assertEquals(t("Length(100)"), ann(att, "Length"));
     // The value lookup takes the annotation list, subterm 2 of the Att, and returns the
     // annotation's argument.
-    assertEquals(t("100"), get$Att$Ann$Value_0_1.instance.invoke(c, att.getSubterm(2), f.makeString("Length")));
+    assertEquals(t("100"), annValue(anns, "Length"));
     // an annotation without argument has no value, so callers take their fallback
-    assertEquals(t("Index()"), get$Att$Ann_0_1.instance.invoke(c, att, f.makeString("Index")));
-    assertNull(get$Att$Ann$Value_0_1.instance.invoke(c, att, f.makeString("Index")));
-    assertNull(get$Att$Ann_0_1.instance.invoke(c, att, f.makeString("MaxCard")));
+    assertEquals(t("Index()"), ann(att, "Index"));
+    assertNull(annValue(att, "Index"));
+    assertNull(ann(att, "MaxCard"));
     // Removal returns the list without the named annotation and fails when none matches.
-    assertEquals(t("[MinCard(1),Length(100)]"), remove$Att$Ann_0_1.instance.invoke(c, att.getSubterm(2), f.makeString("Index")));
-    assertNull(remove$Att$Ann_0_1.instance.invoke(c, att.getSubterm(2), f.makeString("MaxCard")));
+    assertEquals(t("[MinCard(1),Length(100)]"), removeAnn(anns, "Index"));
+    assertNull(removeAnn(anns, "MaxCard"));
   }
 }
